The animation helper can slide a view in from the left edge of the screen, but there is no way to slide one in from the right. Screens that bring content in from the opposite side, such as a "next" step, have to write their own animator. That duplicates the screen-width lookup, the overshoot margin and the visibility handling, and risks getting them subtly different. Add a right-hand counterpart that behaves exactly like the existing left entry, mirrored. The left entry must keep working unchanged for its current callers.

Today `translateInFromLeft` does several things in one body. It reads the display width in pixels from the `WindowManager` and sets the view INVISIBLE. It then builds an `ObjectAnimator` on "translationX" running from `-1 * width * WIDTH_CORRECTION` to 0, with an `AccelerateInterpolator`, the given duration and start delay. A listener makes the view VISIBLE on start, end and cancel. The only thing that ties this to the left side is the hard-coded `-1` in the start value. Everything else is direction-neutral: the width lookup, the margin from `WIDTH_CORRECTION`, and hiding the view during the start delay. So a right-hand entry differs only in the sign of that starting offset.

One way is to copy the whole method and flip the sign. That duplicates about thirty lines of animator and listener setup, and the two copies would drift apart the first time someone changes the interpolator or the visibility rules. I would rather move the body into a private method that takes the direction as a sign. Then `translateInFromLeft` and a new `translateInFromRight` become thin public entry points. Each keeps its own `MyLog.v` call so the log still names the method the caller used.

For the direction I will use two private int constants, `FROM_LEFT = -1` and `FROM_RIGHT = 1`, placed next to the existing `WIDTH_CORRECTION` and `HALFWAY` constants. A boolean parameter would also work, but a sign that multiplies the offset reads directly in the `ofFloat` call, and it states what each value means. The constants stay private because callers choose a direction by choosing the method. The public surface grows by exactly one method and exposes no new parameter type.

Here are the values for a display 1080 pixels wide. Today `translateInFromLeft` animates translationX from -1 × 1080 × 1.1, which is about -1188, to 0. After the change, the left entry computes `FROM_LEFT * width * WIDTH_CORRECTION`, the same -1 × 1080 × 1.1, so the start value is identical. The int product is widened to float just as before. The new right entry starts at 1 × 1080 × 1.1, about +1188, and ends at 0. Because translationX is an offset from the laid-out position, +1188 puts the view's left edge at least a screen width plus the margin to the right. For any view laid out at a non-negative x, that is fully off screen.

The existing test calls `translateInFromLeft(app, view, 300, 0)`. The signature, the log message, the INVISIBLE-then-VISIBLE sequence and the animator settings all stay the same for that call, so it should behave as before. A new test should mirror it for `translateInFromRight`. It should check that the view ends VISIBLE with translationX 0, and, where the test framework allows, that the first animated value is positive rather than negative.

The accelerate interpolator is worth a thought. For an entering view, accelerate means it arrives at full speed, which is arguably odd. It is, however, what the left entry does today. The point of the new method is to be a mirror, so the right entry inherits the same interpolator through the shared body and I leave it alone.

The comment above the width lookup says the view starts "to the left of its resting place". That becomes false once the shared body serves both sides, so I reword it to say the view starts beyond the edge it enters from. The other comments in the body talk only about visibility during the delay and stay accurate.

Edge cases are the same for both sides. If `getDefaultDisplay` reports the full screen width and the view is already partly off screen, the 10% margin in `WIDTH_CORRECTION` covers small layout margins, as its documentation describes. A zero duration or zero start delay goes straight through to the animator as today. Nothing here touches the fragment animations or the alpha helpers.

@@ -34,6 +34,14 @@
      * Pivot fraction for the centre of the view's own width or height.
      */
     private static final float HALFWAY = 0.5f;
+    /**
+     * Sign of the horizontal start offset for a view entering from the left edge of the screen.
+     */
+    private static final int FROM_LEFT = -1;
+    /**
+     * Sign of the horizontal start offset for a view entering from the right edge of the screen.
+     */
+    private static final int FROM_RIGHT = 1;
 
     private static final String LOG_TAG = AnimationHelper.class.getSimpleName();
 
@@ -255,9 +263,25 @@
 
     public static void translateInFromLeft(Context aContext, final View aView, int aDurationInMs, int aStartoffsetInMs) {
         MyLog.v(LOG_TAG, "translateInFromLeft()");
-
-        // Screen width in pixels; the view starts this far, plus the correction margin, to the
-        // left of its resting place.
+        translateInHorizontally(aContext, aView, FROM_LEFT, aDurationInMs, aStartoffsetInMs);
+    }
+
+    /**
+     * Slides the view in from beyond the right edge of the screen to its resting place. The
+     * mirror of {@link #translateInFromLeft}.
+     */
+    public static void translateInFromRight(Context aContext, final View aView, int aDurationInMs, int aStartoffsetInMs) {
+        MyLog.v(LOG_TAG, "translateInFromRight()");
+        translateInHorizontally(aContext, aView, FROM_RIGHT, aDurationInMs, aStartoffsetInMs);
+    }
+
+    /**
+     * @param aDirection FROM_LEFT or FROM_RIGHT; the sign of the translation's start offset.
+     */
+    private static void translateInHorizontally(Context aContext, final View aView, int aDirection,
+                                                int aDurationInMs, int aStartoffsetInMs) {
+        // Screen width in pixels; the view starts this far, plus the correction margin, beyond the
+        // edge it enters from.
         WindowManager lWindowManager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
         Display lDisplay = lWindowManager.getDefaultDisplay();
         Point lPoint = new Point();
@@ -270,7 +294,7 @@
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(
                 aView,
                 "translationX",
-                (-1 * width * WIDTH_CORRECTION), 0f
+                (aDirection * width * WIDTH_CORRECTION), 0f
                 );
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setDuration(aDurationInMs);
